The 老年大学 menu page always shows its text at whatever size the WebView starts with, and nothing on the screen lets the reader change it. The people this page is meant for are the ones most likely to need larger text. Let them tap the header title and pick standard, large or extra large, with the current size marked. The choice should take effect immediately and still apply the next time the page is opened. Anyone who never picks a size should see the page exactly as today, including any enlargement from the system font setting.

The screen is a header with a back button and a title, and below it a WebView that loads a bundled menu page. The only setting onCreate changes on that WebView is JavaScript, through setJavaScriptEnabled(true). Text scaling is left at its starting value, and the header listener reacts to headerBack alone, so a tap on the title does nothing. The title reads 老年大学, a college for older people, which makes missing control over text size a real gap on this page in particular.

WebSettings already has the right tool in setTextZoom, which scales page text by a percentage. It needs nothing from the HTML, so the feature can live entirely in this activity. The alternative the code suggests is the Android bridge: I could expose a size method there and let the page draw its own buttons. That only helps once the page calls it, and the page would also have to restyle itself, so I prefer the native route and leave the bridge as it is.

For the entry point I use headerTitle. The activity already holds the view, and the shared clickListener already dispatches on the view id, so a second branch fits naturally. A new button would need a layout change as well. The cost is that the title gives no visual hint that it can be tapped; the title text stays 老年大学, and a visible cue can come later with a layout change.

A tap opens a single-choice dialog instead of cycling through sizes. With cycling, an accidental tap changes the page silently and the reader has to go all the way round to undo it. The dialog names the sizes 标准, 大 and 特大, marks the one in force, and has a 取消 button that changes nothing. Picking an entry applies it, stores it and closes the dialog, so one tap on a size is enough.

The detail most likely to go wrong is what standard means. Android's WebView normally folds the system font scale into its initial text zoom, so a phone set to larger fonts may start at 115, not 100. If I wrote the plain values 100, 130 and 160, then choosing nothing would shrink the page for exactly the readers who had already asked for bigger text. I therefore read getTextZoom once in onCreate, keep it as baseTextZoom, and treat the three sizes as percentages of that base.

Two examples show the effect. With a starting zoom of 100, the present lines leave the page at 100 whatever the reader does; under the new ones 大 gives 100 * 130 / 100, which is 130, and 特大 gives 160. With a starting zoom of 115, the page stays at 115 today; under the new lines 标准 still gives 115, while 大 gives 115 * 130 / 100, which integer division makes 149. Losing the half percent there does not matter.

The base has to be captured before any size is applied, and only once per activity instance. If applyTextSize read the current zoom each time, choosing 大 twice from 100 would give 130 and then 169, and going back to 标准 would never return to the start. Because every application multiplies the same stored base, the sizes can be chosen in any order and as often as the reader likes.

The choice goes into the activity's own preferences through getPreferences, so it cannot collide with keys that other screens may keep. I store the percentage, not the position in the list, so a size inserted later does not silently shift what an earlier choice means. On reading, the stored number is looked up among the known percentages and anything unknown falls back to the first entry. A stored 150, for instance, matches none of 100, 130 and 160 and so yields 标准. The setting belongs to the device, not to the logged-in account, which seems right for something that depends on who is holding the phone.

In onCreate the saved size is applied right beside the JavaScript switch, before the page loads, so the first layout already uses it and the reader does not see the text jump. When a size is picked later, the WebView lays the loaded page out again under the new zoom, so no reload is needed and the page keeps its state.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the title return early while a dialog is already showing, so two cannot stack up.

Callers need no change. IndexAdapter opens this activity with a plain Intent, and CultureTest opens it with an empty one; the new behaviour asks for no extra, so both keep working. With nothing saved, the zoom is set to the value it already had, and the back button still calls finish() as before. What does need checking on a device is whether the page's own styles cope with 160 percent, since fixed-height rows could clip enlarged text.

A test should pin down that a fresh start leaves the text zoom at its starting value, that tapping the title shows the three names with 标准 marked, and that picking 大 raises the zoom to 130 percent of the base. It should then open a second instance and find the same zoom, go back to 标准 and land on the base exactly, and store an unknown percentage to see the fallback. One more case worth having is cancelling the dialog, which must leave both the zoom and the stored value untouched.

@@ -2,13 +2,16 @@
  * Shows a bundled HTML menu page in a WebView and bridges it to the app through an object named
  * Android. onCreate copies the login number, password, type and userCode from the application
  * object. The page reads these through the bridge getters and calls sendSong or sendTravel to open
- * SongActivity or TravelActivity with the chosen menu and submenu names.
+ * SongActivity or TravelActivity with the chosen menu and submenu names. Tapping the header title
+ * lets the reader choose the text size of the page, which is remembered for the next visit.
  */
 package com.obdelia.shop.index;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,29 @@
     private ImageButton headerBack;
     private TextView headerTitle;
 
+    private static final String TEXT_SIZE_KEY = "menuTextSize";
+    /**
+     * The text sizes on offer and their percentages, in the same order. The first one is the
+     * default.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"标准","大","特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100,130,160};
+
+    /**
+     * Text zoom the WebView starts with, which may already include the system font scale. The
+     * chosen percentage is always taken of this value.
+     */
+    private int baseTextZoom;
+    private AlertDialog textSizeDialog;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId()==R.id.headerBack) {
                 //返回
                 finish();
+            } else if (v.getId()==R.id.headerTitle) {
+                //选择字体大小
+                showTextSizeDialog();
             }
         }
     };
@@ -56,6 +77,7 @@
 
         this.headerTitle=findViewById(R.id.headerTitle);
         this.headerTitle.setText("老年大学");
+        this.headerTitle.setOnClickListener(this.clickListener);
 
         MyApplication myApp = (MyApplication) this.getApplication();
         this.Loginnum = myApp.getLoginnum();
@@ -70,10 +92,62 @@
         // JavaScript is switched on and the bridge is added before loadUrl, since an interface
         // only shows up in pages loaded after it is registered.
         webSettings.setJavaScriptEnabled(true);
+        // The starting zoom is read before a saved size is applied on top of it.
+        this.baseTextZoom = webSettings.getTextZoom();
+        applyTextSize(readTextSize());
         // 3.添加JS调用接口
         this.webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         // 4.浏览器加载页面
         this.webView.loadUrl("file:///android_asset/www/Itcarev5/html/indexToWenYu/indexToWenYu.html");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.textSizeDialog != null) {
+            this.textSizeDialog.dismiss();
+            this.textSizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 显示字体大小选择框
+    private void showTextSizeDialog() {
+        if (this.textSizeDialog != null && this.textSizeDialog.isShowing()) {
+            return;
+        }
+        this.textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, readTextSize(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                        saveTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTextSize(int index) {
+        this.webView.getSettings().setTextZoom(this.baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    private void saveTextSize(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[index]).apply();
+    }
+
+    /**
+     * Returns the position of the saved text size, or of the default if none is saved or the
+     * saved percentage is no longer on offer.
+     */
+    private int readTextSize() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[0]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class WebAppInterface {
